The room stepper in the booking price bean always allows up to 3 rooms, whatever plan was picked. When a plan has only one or two rooms left, the user can still step past that and book rooms that do not exist. We want the bean to accept the number of rooms available for the chosen plan, never going above 3 or below 1, and to bring an already higher count down and tell the caller. The current ceiling should be readable, and must not carry over to another plan. A count above the ceiling should also report as the maximum.

The room ceiling in this bean is a compile-time constant, MAX_NUM_OF_ROOM, with the value 3. Both roomCountAdd and isRoomCountMax compare against it directly, so every hotel and every plan gets the same upper bound. Nothing next to those comparisons lets a caller say that the chosen plan has fewer rooms to sell, and that is the gap I want to close.

The effect is easy to trace. Suppose a plan has two rooms left and the count is "2". Today roomCountAdd finds 2 below 3, writes "3" and returns true, and the maximum check only then starts to say that the user has reached the top. The stepper has walked past what can be booked, and the bean had no means of knowing better.

A second weakness sits in isRoomCountMax. It tests for exact equality, and its own comment admits that a count of 4 set through setRoomCount is not reported as the maximum. With a fixed ceiling of 3 that is a corner case. With a ceiling that can drop to 1 or 2 it becomes ordinary, because a plain setter can easily leave a count above the lower bound. A screen that relies on this method would then probably keep its plus button enabled while roomCountAdd refuses every press.

So I want a limit held by the bean itself, supplied by whoever knows the availability. I considered reading it off the plan object inside the setRoomPlan overloads, since planId, rateCode and price are copied there already. But I have no evidence that either plan bean carries a room quantity, and guessing at a getter would be wrong. Taking a plain number from the caller works wherever the figure comes from.

The alternative of leaving the bean alone and letting each screen clamp the count is worse. The add, decrease and maximum checks already live here, so a screen doing its own clamping would have to second-guess all of them. Keeping one limit that the bean's own checks consult means the stepper and the button state cannot disagree.

The constant 3 stays as the absolute ceiling. Availability may be 10, but the booking rule in this class is three rooms, and the service behind it probably expects no more than that. So the supplied number can only tighten the bound, never loosen it. A caller that passes 10 gets a limit of 3, which is exactly what applies when nobody passes anything.

The lower end needs a decision too. MIN_NUM_OF_ROOM is 1, and the stepper is not meant to go under it, so a limit of 0 would make the minimum larger than the maximum. I bring anything below 1 up to 1 and say so in the comment. That does mean this method does not express "sold out". Refusing a plan with no rooms belongs to the step where plans are offered, and a count of zero has no sensible meaning in this bean.

Lowering the limit also has to deal with a count that is already too high. If the user has "3" selected and limitRoomCount(2) arrives, keeping "3" would leave exactly the over-booking I am trying to prevent. The count therefore drops to "2" and the method returns true, so that the screen can tell the user that their choice was reduced. If the count was "1" or "2" already, nothing moves and the result is false. This follows roomCountAdd, which returns true when it has changed the count.

A limit belongs to one plan, so it must not leak into the next. If a user looks at a plan with one room left and then chooses another with plenty, the old bound of 1 would wrongly hold them back. Both setRoomPlan overloads already record plan-specific values and set isScore, and that is the natural spot to forget the limit. The consequence for callers is an order: choose the plan first, then supply its availability. Choosing the same plan again also clears it, which I accept, because the bean cannot tell whether the old figure is still fresh.

For storage I use an Integer that is null while no limit is known, rather than an int that starts at 3. Null keeps "nobody told us" in one state, makes the reset a single assignment, and also covers a bean restored from data written before the field existed, where an int would silently read as 0 and block the stepper. All reading goes through getRoomCountLimit, which turns null into 3, so no comparison has to deal with the empty state. I should still check whether anything walks this bean's fields by reflection when it builds a request. The booking form takes the bean through its initData method and probably copies named properties, in which case the extra field never leaves the app.

With that in place, roomCountAdd compares against the current limit, and isRoomCountMax asks whether the count is at or above it. For a count of "2" with a limit of 2, the add now returns false, the text stays "2" and the maximum check is true. For a count of "4" with no limit supplied, the maximum check is false today and becomes true. The add refuses in both situations, since 4 is not below 3. Text that is not a number still reads as 0, which is below any possible limit, so the maximum check remains false for it.

I leave setRoomCount and setRoomCountInt as permissive as they are. setRoomCountInt stores whatever it is given, and callers may restore a saved value through it before any availability is known, so rejecting or clamping there could change what they get back. Its comment does name the range 1 to 3, though, and that stops being accurate, so it has to speak of the limit instead. The summary at the top of the class makes the same claim and needs the same correction.

Existing callers that never supply availability see one difference only: a count above 3 now counts as the maximum. The stepper still goes from "1" to "3" for them. The price side is not involved at all. The booking test that sets two nights and a price of 199.5 and expects a total of 399.0 never touches the room limit, and the limit takes no part in any amount.

A test should pin the stepper with a limit of 2, the drop from "3" to "2" with its true result, and the false result when the count already fits. It should also cover the two clamped inputs, 0 giving 1 and 10 giving 3, and the maximum check for a count of "4". The case I most want covered is the reset: choose a plan, limit it to 1, choose another plan through each setRoomPlan overload, and expect the limit to read 3 again. That is the part a later change to plan handling could break without anyone noticing.

@@ -3,7 +3,9 @@
  * price, dates and room count. setHotelInfo, setRoomInfo and setRoomPlanBean (or the two
  * setRoomPlan overloads) copy these fields from the hotel-list, hotel-detail and rate-plan beans.
  * Each of them except setRoomPlanBean catches and prints its own failures instead of throwing.
- * Through roomCountAdd and roomCountDecrease the room count stays as text between 1 and 3.
+ * Through roomCountAdd and roomCountDecrease the room count stays as text between 1 and the room
+ * limit. The limit is 3 unless limitRoomCount lowers it for a plan with fewer rooms left, and
+ * choosing a plan through either setRoomPlan overload puts it back to 3.
  * getTotalPrice can derive a total from price and nights instead of returning the stored total.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.booking.hoteldpa;
@@ -73,6 +75,14 @@
 	private static final int MAX_NUM_OF_ROOM = 3;
 	/** 房量下限 */
 	private static final int MIN_NUM_OF_ROOM = 1;
+	/**
+	 * 当前房型计划的可订房量上限
+	 * <p>
+	 * Null while no availability is known for the chosen plan; MAX_NUM_OF_ROOM applies then. An
+	 * object serialized before this field existed also reads as null. Use getRoomCountLimit
+	 * instead of reading the field directly.
+	 */
+	private Integer roomCountLimit;
 	private String cardType;
 	/** the promotional code */
 	private String couponCodes;
@@ -130,6 +140,9 @@
 			rateCode = roomPlan.getRateCode();
 			price = roomPlan.getRoomPrice();
 			isScore = false;
+			// The limit describes the rooms left for the previous plan, so it must not hold back
+			// this one. The caller supplies the new availability after choosing the plan.
+			roomCountLimit = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,6 +158,8 @@
 			rateCode = score.getScorerateCode();
 			price = score.getScoreprice();
 			isScore = true;
+			// As in the RoomPlan overload, the previous plan's limit does not apply any more.
+			roomCountLimit = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,9 +220,10 @@
 	/** 房量控制: 加 */
 	public boolean roomCountAdd() {
 		try {
-			// Mirrors roomCountDecrease with a ceiling of 3. For example, "2" becomes "3", and a
-			// further call returns false.
-			if (Integer.valueOf(roomCount) < MAX_NUM_OF_ROOM) {
+			// Mirrors roomCountDecrease with the current room limit as the ceiling. For example,
+			// with the default limit of 3, "2" becomes "3", and a further call returns false.
+			// With a limit of 2, the call returns false at "2" already.
+			if (Integer.valueOf(roomCount) < getRoomCountLimit()) {
 				roomCount = String.valueOf(Integer.valueOf(roomCount) + 1);
 				return true;
 			}
@@ -219,10 +235,11 @@
 
 	/** 判断房量是否为最大房量,是的话就不能再增加房量 */
 	public boolean isRoomCountMax() {
-		// Uses exact equality, so a count of 4 set through setRoomCount is not reported as the
-		// maximum. Unparseable text reads as 0, so both this check and isRoomCountMin are false
-		// for it.
-		if (getRoomCountInt()==MAX_NUM_OF_ROOM) {
+		// A count above the limit, for example 4 set through setRoomCount, is reported as the
+		// maximum too, because roomCountAdd refuses to raise it. Unparseable text reads as 0, so
+		// both this check and isRoomCountMin are false for it. With a limit of 1 and a count of 1
+		// both are true.
+		if (getRoomCountInt() >= getRoomCountLimit()) {
 			return true;
 		}
 		return false;
@@ -366,10 +383,42 @@
 		return room;
 	}
 	public void setRoomCountInt(int roomCount) {
-		// Stores the decimal text without checking it against the 1 to 3 range that the add and
-		// decrease methods keep.
+		// Stores the decimal text without checking it against the lower bound of 1 or the current
+		// room limit that the add and decrease methods keep.
 		this.roomCount = ""+roomCount;
 	}
+
+	/**
+	 * 当前可订房量上限，未设置可订房量时为默认上限
+	 * @return the highest count that roomCountAdd can reach, from 1 to 3
+	 */
+	public int getRoomCountLimit() {
+		return roomCountLimit == null ? MAX_NUM_OF_ROOM : roomCountLimit;
+	}
+
+	/**
+	 * 按当前房型计划的剩余房量限制可订房量
+	 * <p>
+	 * Call this after the plan has been chosen, because both setRoomPlan overloads forget the
+	 * limit. The number can only tighten the fixed ceiling: 10 rooms left still gives a limit of
+	 * 3. Anything below 1 gives a limit of 1, since the room count has no zero; a plan that is
+	 * sold out has to be refused before it is chosen.
+	 *
+	 * @param roomsAvailable the number of rooms left for the chosen plan
+	 * @return true only when the current room count was above the limit and has been lowered to it
+	 */
+	public boolean limitRoomCount(int roomsAvailable) {
+		int limit = Math.max(MIN_NUM_OF_ROOM, Math.min(MAX_NUM_OF_ROOM, roomsAvailable));
+		roomCountLimit = limit;
+		// For example, a count of "3" with 2 rooms left becomes "2". Unparseable text reads as 0
+		// here, so it is left as it is.
+		if (getRoomCountInt() > limit) {
+			setRoomCountInt(limit);
+			return true;
+		}
+		return false;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
